Showing the Part 6 test result does more work than it needs to. verifyAnswers walks the studied records once to count the correct ones and again to build the result items, fetching the unit's question list anew for every item. The bottom-sheet methods copy the whole screen state and write it back even when the sheet is already in the requested position. This work sits on the path to the result screen and on every sheet callback, so please trim it. Counts, items, their order, failures and the visible state must stay exactly as they are.

Two pieces of code feed the result screen, and both repeat work. The first is the block in verifyAnswers that turns studiedRecords into a correct count and a list of PersonalizeToeicPart6TestResultItemUiState. The second is the group of three bottom-sheet methods, each of which copies the current state with a bottomSheetValue and passes the copy to setUiState. Neither piece is wrong in what it produces. The cost is in how often they do the same thing.

In verifyAnswers, count runs isCorrect() over every record, and then mapIndexed iterates over the same list to build the items. Inside the second pass, each item evaluates questionUnit.questions[i], so the questions property is read once per record although the unit does not change during the call. If that getter does anything beyond returning a field, the cost grows with the number of records. All of this happens synchronously in the caller, before setUiState is reached, so it probably delays the main thread just as the result screen is about to appear.

The sheet methods have a different kind of waste. The screen calls expandBottomSheet and collapseBottomSheet, and it also passes sheet values to updateBottomSheetValue. It is likely that the sheet reports its new position back after a programmatic move, so the same value arrives a second time. Today that second call allocates a full copy of PersonalizeToeicPart6TestResultUiState and assigns it to testResultState. The holder is created by mutableStateOf with its default structural equality policy, so assigning an equal snapshot does not trigger recomposition, but Compose only finds that out by comparing the two snapshots. When they are equal, no field differs early, so the comparison has to go through all of them.

For the sheet I want the comparison to happen before the copy, on the one field that can differ. updateBottomSheetValue reads the current state once, returns if its bottomSheetValue already equals the argument, and otherwise copies and stores as before. expandBottomSheet and collapseBottomSheet then delegate to it with their fixed value, so the rule exists in one place. This relies on the state class having structural equality. It has a copy method with named parameters, so it is almost certainly a data class, and skipping the write then gives the same visible result as the write that the policy discards.

I considered giving the sheet position its own state object, so that moving the sheet would not invalidate readers of the rest. The screen reads the position through getUiState().bottomSheetValue and also takes the complete snapshot from getUiState(), so a combined getter would still subscribe those readers to both states. The split would only pay off if the screen changed too. I also rejected a referential equality policy on the holder: it makes writes cheaper, but setUiState is public, and a caller passing an equal but distinct snapshot would then cause a recomposition that does not happen today.

For the records I use a single forEachIndexed loop that increments correctCount and adds the item in the same step. The questions list is held in a local before the loop. I could keep mapIndexed and bump a counter inside its lambda, but a mapping with a side effect reads badly, and an explicit list makes the two results equally visible. I size the ArrayList from the record count, which only keeps what mapIndexed already does for a collection, so I claim no gain from it. Moving the work to Dispatchers.Default is not an option here, because a caller that reads getUiState() right after verifyAnswers would stop finding the result there.

Take three records where the first and third are correct, with a unit of three questions. Today the list is traversed twice by this block, questionUnit.questions is read three times, correctCount is 2 and the items have pages 1, 2 and 3. With the single loop the block traverses the list once and reads the property once, and it yields the same count of 2 and the same three items in the same order. For the sheet, start from Collapsed, call expandBottomSheet and then updateBottomSheetValue(BottomSheetValue.Expanded). Today that makes two copies and two assignments; afterwards it makes one of each, and the state is Expanded in both cases.

The failure cases need care. If there are more records than questions, indexing still fails at the first record without a matching question, and nothing has been stored at that point. With an empty list the loop does nothing, and studiedRecords.last() throws just after it, as it does now. The only difference there is that the questions property is read once where it was not read before, which should be harmless. When the unit is null, none of this block runs, exactly as today.

Two comments need to follow the code. The header says that the bottom-sheet methods copy the snapshot with a new sheet position, which has to mention that this happens only when the position changes. The note on the state holder is a good place to explain why a write that changes nothing is avoided, since someone adding another setter would look there first.

A test should pin the count, the page numbers, the sentences and the total for a mixed list of correct and wrong records. It should also check that asking for the position the sheet already has leaves getUiState() returning the very same instance. That check passes today as well if the state class compares structurally, because the policy keeps the old value, so it guards behaviour and does not prove the saving. Moving from Collapsed to Expanded and back should still change only bottomSheetValue, with the items and counts left intact. I have no timings to quote, and I expect the gain to be modest for a short test, but the code is no harder to follow for it.

@@ -2,7 +2,8 @@
  * Turns the studied records of a finished Part 6 test into result screen state. verifyAnswers
  * reads the current wrong question unit from the repository, builds counts, per-page items and
  * timing text, and stores the snapshot in a Compose state. The bottom-sheet methods then copy that
- * snapshot with a new sheet position. A result sound effect is launched afterwards.
+ * snapshot with a new sheet position, but only when the position really changes. A result sound
+ * effect is launched after the answers are verified.
  */
 package app.personalize.part6
 
@@ -25,7 +26,9 @@
 
     /**
      * Compose observable holder; every update goes through setUiState, so getUiState returns the
-     * latest snapshot.
+     * latest snapshot. Writing an equal snapshot does not recompose the screen, but it still costs
+     * a full copy and a field-by-field comparison, so updates that change nothing should be
+     * skipped before the copy is made.
      */
     private val testResultState = mutableStateOf(PersonalizeToeicPart6TestResultUiState())
 
@@ -41,16 +44,24 @@
         testResultState.value = uiState
     }
 
+    /**
+     * Moves the sheet to the given position. The screen may report a position that is already
+     * stored; in that case the snapshot is neither copied nor written.
+     */
     fun updateBottomSheetValue(bottomSheetValue: BottomSheetValue) {
-        setUiState(getUiState().copy(bottomSheetValue = bottomSheetValue))
+        val uiState = getUiState()
+        if (uiState.bottomSheetValue == bottomSheetValue) {
+            return
+        }
+        setUiState(uiState.copy(bottomSheetValue = bottomSheetValue))
     }
 
     fun expandBottomSheet() {
-        setUiState(getUiState().copy(bottomSheetValue = BottomSheetValue.Expanded))
+        updateBottomSheetValue(BottomSheetValue.Expanded)
     }
 
     fun collapseBottomSheet() {
-        setUiState(getUiState().copy(bottomSheetValue = BottomSheetValue.Collapsed))
+        updateBottomSheetValue(BottomSheetValue.Collapsed)
     }
 
     fun verifyAnswers(studiedRecords: List<DalvaZa>, questionUnitId: String, sessionId: String) {
@@ -58,15 +69,26 @@
         // With no current unit the state is left unchanged, but the sound effect below still
         // plays.
         if (questionUnit != null) {
-            val correctCount = studiedRecords.count { it.isCorrect() }
-            // Records and unit questions are paired by index, so the unit needs at least as many
-            // questions as there are records; page numbers start at 1.
-            val testResultQuestions = studiedRecords.mapIndexed { i, record ->
-                PersonalizeToeicPart6TestResultItemUiState(
-                    page = i + 1,
-                    questionNumber = record.questionNumber,
-                    sentence = questionUnit.questions[i].readingUnitChoices.sentenceReadingUnitChoices.text,
-                    testResultType = record.testResultType,
+            // Read once; the unit does not change while its items are being built.
+            val questions = questionUnit.questions
+            val questionCount = studiedRecords.size
+            var correctCount = 0
+            val testResultQuestions =
+                ArrayList<PersonalizeToeicPart6TestResultItemUiState>(questionCount)
+            // A single pass both counts the correct records and builds the items. Records and unit
+            // questions are paired by index, so the unit needs at least as many questions as there
+            // are records; page numbers start at 1.
+            studiedRecords.forEachIndexed { i, record ->
+                if (record.isCorrect()) {
+                    correctCount++
+                }
+                testResultQuestions.add(
+                    PersonalizeToeicPart6TestResultItemUiState(
+                        page = i + 1,
+                        questionNumber = record.questionNumber,
+                        sentence = questions[i].readingUnitChoices.sentenceReadingUnitChoices.text,
+                        testResultType = record.testResultType,
+                    )
                 )
             }
             // Timing comes from the last record only; last() throws on an empty list.
@@ -76,7 +98,7 @@
             setUiState(
                 getUiState().copy(
                     questionCorrectCount = correctCount,
-                    questionTotalCount = studiedRecords.size,
+                    questionTotalCount = questionCount,
                     questionResultMessage = buildResultMessage(studiedRecords),
                     testResultItems = testResultQuestions,
                     questionUnitId = questionUnitId,
